The request list can only be changed through setData, which swaps in a whole list and redraws every row. When the screen pages in more requests, or when the user acts on a single request, the whole list has to be handed over again. Every card is rebound, its avatar reloads, and nothing animates. I want the adapter to be able to append a batch of rows at the end, take out the row for one request, and refresh the row for one request. Only the affected rows should change on screen. setData must keep working as it does today.

Today the adapter keeps one field, requestModelArrayList, and the only way to change it from outside is setData. That method stores the reference and calls notifyDataSetChanged. RecyclerView then treats every position as possibly changed, so onBindViewHolder runs for every visible card. Each run rebuilds the HTML subject, sets a fresh click listener, and either starts a new GlideImageLoader request or sets the place_holder drawable. No item animation plays, because the RecyclerView is told nothing about what actually moved.

The program already calls setData in two shapes: once with the list taken from the response model, and once with a new empty ArrayList. Those calls must keep compiling and behave exactly as now, so setData stays as it is. The new abilities sit next to it as separate methods. They are for the cases a notification or request screen clearly runs into. One is appending a further page. Another is dropping the row the user just accepted or declined through the ItemClickListner callback. The last is redrawing a row whose model has changed in place.

I considered having callers build a new list and call setData again for each of these. That works, and it is exactly the weakness: a single removal costs a full rebind plus one image load per visible row that has an image, and the list jumps instead of animating. The adapter already has what it needs to report precise changes: it owns the list and knows positions. So fine-grained notifications belong here rather than in each caller.

For appending I use addData, taking a List of RequestModel. I use List rather than ArrayList so that a page from any source can be passed; that needs an import of java.util.List. A null or empty argument changes nothing and fires no notification. If no list is held yet, because setData has never run or was last given null, a new ArrayList is started. The insertion start is the old size, and after addAll the adapter calls notifyItemRangeInserted with that start and the count of new models. Example: held list [A, B, C] and addData of [D, E]. The start is 3, the range inserted is positions 3 and 4, and getItemCount goes from 3 to 5. Rows 0 to 2 are not rebound.

For removal I key on the model, not the position. The click listener in onBindViewHolder captures the final requestModel of that bind, not the index i. So the value a screen gets back from onclickLisnter is the model, and that is what it will want to remove. This matters after a removal. notifyItemRemoved shifts later rows up without rebinding them, so a position captured at bind time would be stale. The captured model stays correct. I spell this out in the comment above setOnClickListener, so nobody later "simplifies" the listener to look the row up by position.

removeItem looks up the index through a small private indexOf helper. That helper returns -1 when no list is held or the model is null, and otherwise defers to ArrayList.indexOf. It returns false when nothing matches. Otherwise it removes that index, calls notifyItemRemoved with it, and returns true. Example: held list [A, B, C] and removeItem(B). The index is 1, the list becomes [A, C], position 1 animates out, and the call returns true. A second removeItem(B) finds -1 and returns false with no notification. Today the same outcome needs a new two-element list passed to setData, which rebinds both remaining rows.

ArrayList.indexOf compares with equals. RequestModel probably does not override it, so matching is probably by identity. That fits, because the instance handed to the click listener is the very one in the list. If a model appears twice, only the first occurrence goes. I say "first row holding the given model" in the doc so this is not surprising.

updateItem uses the same lookup and calls notifyItemChanged on the found index. That is for a caller who changes fields of a model it already holds, such as the message or the time label, and wants just that card redrawn. It returns false when the model is not in the list. It does not replace the model: the list keeps the same instance, and onBindViewHolder reads the updated fields on rebind.

There is a sharing question I must be honest about in the comments. The field comment already says the list is held by reference rather than copied. I keep that for setData, since changing it would alter what callers get today. The consequence is that addData and removeItem now mutate the very list the caller passed to setData, probably the one inside the response model. I state this in the field comment rather than silently copying. A caller that keeps using its own reference sees the same rows the adapter shows, which is arguably what it wants. Copying would also change setData's documented behaviour.

Some comments become false and need mending. The class header says the list is null until setData is called; addData can now supply a list too, so the header gains a sentence about the new methods. The field comment's "Null until setData is called" gets the same correction. getItemCount's comment says it returns zero when setData has not been called. After addData with rows and no setData, the count is no longer zero, so that comment now speaks of no list being held. The getItemCount code itself is unchanged: it still returns zero exactly when the field is null. I also give setData a short doc that restates its full-redraw, by-reference behaviour, so it reads next to the new methods.

Edge cases worth walking through. addData before any setData with [A] creates a list, inserts at position 0, and getItemCount becomes 1. Calling setData afterwards replaces that list entirely, as before. If setData was given the empty ArrayList, addData appends into that same empty list, which is fine. If a caller passes the held list itself to addData, ArrayList.addAll copies the argument to an array before appending, so the list doubles rather than looping. I do not guard against it specially. removeItem and updateItem on a never-set adapter simply return false through indexOf's null check. None of this touches onBindViewHolder's logic, the Glide callbacks or the view holder.

Tests should pin down the following. addData on a held list of three with two more models reports one range insertion at start 3 with count 2, and no full change. addData with null or empty reports nothing. addData with no held list creates one and getItemCount returns the new size. removeItem of a present model returns true, reports a removal at its index, and shrinks the count by one. Removing it again returns false with no notification. updateItem reports a change at the right index and false for an absent model. setData still reports a full data-set change and keeps the given reference: mutating the passed list and calling getItemCount reflects it.

This stays within the adapter's own job of mapping the request list to cards. It uses only RecyclerView.Adapter notification methods and java.util collections, adds one import, and leaves the existing entry points and their results untouched.

@@ -3,7 +3,9 @@
  * from an optional username and the message, a time label, and an avatar loaded through
  * GlideImageLoader when the model has an image address. Tapping a card hands that row's model to
  * the ItemClickListner given at construction. setData replaces the whole list and redraws every
- * row; until it is called the list is null and no rows show.
+ * row; until it is called the list is null and no rows show. addData appends rows at the end,
+ * and removeItem and updateItem take out or redraw the single row holding a given model, so that
+ * paging in more requests or handling one request does not rebind every row.
  */
 package com.obmeren.apsession.adapter.rolls;
 
@@ -33,12 +35,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RequestAdapter extends RecyclerView.Adapter<RequestAdapter.MyViewHolder> {
 
     private Context mainActivity;
     /**
-     * Null until setData is called, and held by reference rather than copied.
+     * Null until setData is called or addData first supplies rows. A list given to setData is
+     * held by reference rather than copied, so addData and removeItem change that same list.
      */
     private ArrayList<RequestModel> requestModelArrayList;
     private ItemClickListner itemClickListner;
@@ -77,7 +81,9 @@
             holder.timing.setText(requestModel.getTimediff());
 
             // A new listener is set on each bind and replaces the one from the row this view
-            // showed before, so a tap reports the model bound last.
+            // showed before, so a tap reports the model bound last. It holds the model rather
+            // than the position, so it stays right when removeItem shifts later rows up without
+            // rebinding them.
             holder.carView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,13 +130,66 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero when setData has not been called.
+        // Returns zero while no list is held, that is before setData or addData supplies one.
         return (requestModelArrayList != null ? requestModelArrayList.size() : 0);
     }
 
+    /**
+     * Replaces the whole list and redraws every row. The list is held as given, not copied.
+     */
     public void setData(ArrayList<RequestModel> requestModelArrayList) {
         this.requestModelArrayList = requestModelArrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given models after the current rows and inserts only the new rows. A null or
+     * empty list changes nothing. When no list is held yet, a new one is started.
+     */
+    public void addData(List<RequestModel> moreRequests) {
+        if (moreRequests == null || moreRequests.isEmpty()) {
+            return;
+        }
+        if (requestModelArrayList == null) {
+            requestModelArrayList = new ArrayList<>();
+        }
+        int start = requestModelArrayList.size();
+        requestModelArrayList.addAll(moreRequests);
+        notifyItemRangeInserted(start, moreRequests.size());
+    }
+
+    /**
+     * Removes the first row holding the given model and animates only that row away.
+     * Returns false when no row holds it.
+     */
+    public boolean removeItem(RequestModel requestModel) {
+        int index = indexOf(requestModel);
+        if (index < 0) {
+            return false;
+        }
+        requestModelArrayList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Redraws the first row holding the given model, for use after its fields have changed.
+     * Returns false when no row holds it.
+     */
+    public boolean updateItem(RequestModel requestModel) {
+        int index = indexOf(requestModel);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    private int indexOf(RequestModel requestModel) {
+        if (requestModelArrayList == null || requestModel == null) {
+            return -1;
+        }
+        return requestModelArrayList.indexOf(requestModel);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
